The offer card map always shows the location as a roadmap at one fixed zoom level. A screen that wants to show a wider district, or satellite imagery, cannot ask for it.

Let the code that builds the card choose the zoom level and the kind of map: roadmap, satellite, terrain or hybrid. The choice should work both before and after the card gets its data, and a later change should refresh the map already shown. Bring a zoom outside 0 to 21 to the nearest limit. Cards that choose nothing must request exactly today's map.

The map picture comes from a URL that createMapUrl assembles. The centre of the map follows the group's coordinates, but the zoom is a local val with the value 15, and the map type is the literal roadmap inside the returned string. Neither can be influenced from outside: createMapUrl is private and takes only a Point and the key, and setData takes only an OfferGroupModel. So every card gets the same framing, however large the area is that the screen wants to show.

HouseOfferCardView creates this view through customView<CardMapView> with a configuration block. That suggests the natural shape for the option: public properties on the view, which such a block can assign directly. The block there keeps compiling, because the constructor and the signature of setData stay as they are.

I considered adding parameters with default values to setData instead. That would mix how the map looks with which group it shows, and the screen would have to repeat its choice each time it passes a new group. Putting the zoom into OfferGroupModel would be worse, since the zoom is a decision of the screen and not a fact about the offer. Two properties, zoom and mapType, keep the choice in the view and let it survive later setData calls.

A property raises the question of order. If the configuration block runs before setData, the new value only has to be stored, because there is no point to load yet. If the value changes after setData, the picture already requested is out of date, so storing alone would silently do nothing until the next setData. The view therefore has to remember the point. I keep it in a nullable mapPoint, which setData fills, and move the loading into a private loadMap that returns early while mapPoint is null. Until setData is called, the image thus goes on showing its placeholder, as the header comment promises.

Both setters compare the new value with the current one and call loadMap only on a real difference, so assigning the default again causes no extra request. setData itself still loads every time, even for the same group, which is what it does today. The bubble depends only on the group's name, so the setters leave it alone. It still gets its drawable in setData after the image URL is set.

For the map type I prefer an enum to a free string. The value goes straight into the query string, and a misspelt type would only surface as a broken request at run time. MapType has ROADMAP, SATELLITE, TERRAIN and HYBRID, and each carries the lower-case word that the service expects in maptype. ROADMAP is the default and carries roadmap, the same word as the present literal.

Zoom stays an Int, because the service takes a whole number. I limit it to the range 0 to 21, where 0 is the whole world and 21 is about the closest level one can rely on for a roadmap. Clamping suits a view better than throwing: a zoom computed slightly too high should give the closest map available and not crash the offer screen. The comparison uses the clamped value, so going from 21 to 30 counts as no change and loads nothing.

Take lat 55.75 and lon 37.62. The present code always yields center=55.75,37.62&zoom=15&size=1080x414&maptype=roadmap&language=ru followed by the key, whatever the screen would like. With the new code and untouched properties, the zoom is DEFAULT_ZOOM, which is 15, and the type is roadmap, so the URL is the same character for character. If the screen sets zoom to 12 and mapType to SATELLITE, the same point gives zoom=12 and maptype=satellite, while the centre, size, language and key keep their places. A zoom of 30 is stored as 21 and appears in the URL as zoom=21.

There is one cost: changing both properties after setData calls setImageUrl twice, first with the new zoom and the old type, then with both new values. The second URL probably just replaces the first in the image view. A screen can avoid the extra request by setting both properties before setData, which is the expected use. A combined setter or a posted reload would be more machinery than two rarely changed values deserve.

Initialisation order needs a look, because loadMap uses mapImage, which is assigned in the init block. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the defaults never trigger loadMap during construction. By the time outside code can assign zoom or mapType, mapImage exists. The comments also need care: the example above createMapUrl is now true only for the default zoom and mapType and should say so, and the header should mention the two options.

A test should pin down the default URL for a known point, so that existing cards cannot drift. It should also check that values set before setData appear in the first request, that a change afterwards requests the same point again, and that assigning an equal value requests nothing. The limits deserve a case each: -1 must read back as 0 and 30 as 21. Since createMapUrl is private, the test probably has to observe the URL that reaches the image.

@@ -4,6 +4,8 @@
  * so it is drawn on top. setData fills them in: it builds a map URL from the group's coordinates
  * and loads it into the image, then gives the bubble a drawable carrying the group name. Until
  * setData is called, the image shows only its placeholder and the bubble has no background.
+ * The zoom and mapType properties choose how the map is drawn. They may be set before or after
+ * setData; a change made afterwards loads the map again for the same point.
  */
 package ru.syneren.talan.view.card
 
@@ -32,6 +34,31 @@
 
     private val mapImage: SimpleDraweeView
     private val bubbleView: View
+
+    // The point given by the last setData call, or null while there is nothing to load yet.
+    private var mapPoint: Point? = null
+
+    /**
+     * Zoom level of the map, from 0 (the whole world) to 21 (single buildings). A value outside
+     * this range is replaced by the nearest limit.
+     */
+    var zoom: Int = DEFAULT_ZOOM
+        set(value) {
+            val boundedZoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (field != boundedZoom) {
+                field = boundedZoom
+                loadMap()
+            }
+        }
+
+    /** Kind of map shown under the bubble. */
+    var mapType: MapType = MapType.ROADMAP
+        set(value) {
+            if (field != value) {
+                field = value
+                loadMap()
+            }
+        }
 
     init {
         mapImage = AnkoInternals.initiateView(
@@ -66,12 +93,8 @@
     }
 
     fun setData(cardGroup: OfferGroupModel) {
-        mapImage.setImageUrl(
-            createMapUrl(
-                Point().lat(cardGroup.lat).lon(cardGroup.lon),
-                mapImage.context.getString(R.string.google_static_map_api_key)
-            )
-        )
+        mapPoint = Point().lat(cardGroup.lat).lon(cardGroup.lon)
+        loadMap()
         bubbleView.apply {
             val drawable = MapBubbleDrawable(context, cardGroup.name)
             // The bubble is drawn in a software layer that uses the drawable's background paint,
@@ -81,19 +104,41 @@
         }
     }
 
+    // Does nothing until setData has supplied a point.
+    private fun loadMap() {
+        val point = mapPoint ?: return
+        mapImage.setImageUrl(
+            createMapUrl(point, mapImage.context.getString(R.string.google_static_map_api_key))
+        )
+    }
+
     /**
-     * For example, lat 55.75 and lon 37.62 give center=55.75,37.62, zoom 15, a 1080x414 roadmap
-     * with Russian labels, and the key appended last without URL encoding.
+     * For example, with the default zoom and mapType, lat 55.75 and lon 37.62 give
+     * center=55.75,37.62, zoom 15, a 1080x414 roadmap with Russian labels, and the key appended
+     * last without URL encoding.
      */
     private fun createMapUrl(point: Point, apiKey: String): String {
         val center = "${point.lat},${point.lon}"
-        val zoom = 15
 
         val width = "1080"
         val height = "414"
 
         return "https://maps.googleapis.com/maps/api/staticmap?center=$center&zoom=$zoom&size=${width}x${height}" +
-                "&maptype=roadmap&language=ru" +
+                "&maptype=${mapType.urlValue}&language=ru" +
                 "&key=$apiKey"
     }
+
+    /** Kinds of map the static map service can draw, with their names in the URL. */
+    enum class MapType(val urlValue: String) {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid")
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15
+        const val MIN_ZOOM = 0
+        const val MAX_ZOOM = 21
+    }
 }
